The background cleanup that runs after the first cache write keeps the two highest-numbered version directories and deletes the rest. It can delete the directory the app is using right now. This happens after a downgrade to an older version code, or when the version lookup failed and "0" is used. The running version's cache should always survive cleanup, alongside at most one other version.

The cleaner thread runs once per process. It sleeps, then lists the sibling directories of `cacheDir` whose names are all digits. It sorts them as numbers in descending order and deletes everything after the first two. The rule assumes the running version always has the highest number. That does not hold in two cases. After a downgrade, the running version is older than the directories left by newer installs. If `getCacheVersion` cannot resolve the version, the directory is named "0", which always sorts last. In both cases the directory currently in use can be among the ones deleted. The thread starts before the first write, so the file written by that call can be removed three seconds later. `getCacheDir` then creates the directory again on the next access, so the cache is lost on every launch rather than failing loudly.

One option is to keep the sort and skip deletion when an entry equals `cacheDir`. That leaves the count wrong: the current directory would still take one of the two kept slots by position, so the result depends on where it sorts. A simpler approach is to exclude the current directory in the `FileFilter`, by comparing names with `cacheDir.getName()` captured in a final local. The remaining list then holds only other versions. The rule becomes: keep the newest one and delete the rest. That needs three changes: the early return moves from `<= 2` to `<= 1`, the deletion loop starts at index 1, and the comments describing "first two" are updated. The total kept is still two directories, the current one plus the newest other.

Examples, the first two with 13 and 12 present. Running version 11 with 13, 12 and 11 present: today the sort gives 13, 12, 11 and 11 is deleted while in use. With the new rule the list is 13, 12, so 12 is deleted and 11 and 13 remain. Failed lookup with 13, 12 and 0 present: today "0" is deleted. With the new rule, 12 is deleted and 0 and 13 remain. Normal upgrade running 12 with 10, 11 and 12 present: both rules delete only 10, so the common path behaves as before.

Edge cases: when only the current directory exists, the filtered array is empty and the `<= 1` check returns early. When there is exactly one other directory, the check also returns early, matching today's two-directory case. A non-digit current name cannot happen, because the version code or "0" is always digits, so excluding by name does not change which other directories qualify. Nothing outside the thread changes. Callers' keys, file layout and return values stay the same.

A test should create version directories in the parent of the cache dir, force a running version lower than the others, and check after the cleaner runs that the running directory and the highest other survive while the rest are gone. It should also cover the plain upgrade case so the old outcome is preserved.

@@ -289,24 +289,31 @@
 					}
 					
 					// Only directories whose names are all digits count, the version-code
-					// directories.
+					// directories. The directory of the running version is left out, so it is
+					// never deleted even when its number is not among the highest (after a
+					// downgrade, or when the version lookup failed and "0" is used).
+					final String currentName = cacheDir.getName();
 					File[] cacheDirs = cacheDir.getParentFile().listFiles(new FileFilter() {
 						public boolean accept(File pathname) {
 							String name = pathname.getName();
+							if (name.equals(currentName)) {
+								return false;
+							}
 							Pattern p = Pattern.compile("[0-9]+");
 							Matcher m = p.matcher(name);
 							return pathname.isDirectory() && m.matches();
 						}
 					});
 					
-					if (cacheDirs == null || cacheDirs.length <= 2) {
-						// at most two cache directories are kept.
+					if (cacheDirs == null || cacheDirs.length <= 1) {
+						// at most two cache directories are kept: the current one and
+						// the newest of the others.
 						return;
 					}
 					
 					// sort the cache dirs by name, descending
 					List<File> cacheDirsList = Arrays.asList(cacheDirs);
-					// Names are compared as numbers (longer digit strings first), descending, and the first two are kept.
+					// Names are compared as numbers (longer digit strings first), descending, and the first one is kept.
 					Collections.sort(cacheDirsList, new Comparator<File>() {
 						public int compare(File lhs, File rhs) {
 							int lengthDiff = rhs.getName().length() - lhs.getName().length();
@@ -317,9 +324,9 @@
 						}
 					});
 					
-					// keep the first two cache dirs, delete the rest.
+					// keep the newest of the other cache dirs besides the current one, delete the rest.
 					int size = cacheDirsList.size();
-					for (int i = 2; i < size; i++) {
+					for (int i = 1; i < size; i++) {
 						L.d(TAG, "Remove local cache, cache dir: " + cacheDirsList.get(i).getName());
 						try {
 							deleteDir(cacheDirsList.get(i));
